The flash of the scanner can only be set in the configuration screen. At a dim gate the operator has to leave the scanner, change the setting and come back, losing the scanning session each time. While scanning, the operator should be able to switch the light on and off with the device's volume keys: volume up turns it on, volume down turns it off. The configured value should still be the starting state, and the choice made with the keys should survive the screen being paused and resumed. The saved configuration itself must not change.

Today the flash state comes from one place only. In onResume the scanner view receives setFlash with the configured value, where a null value counts as off. Nothing else in the activity touches the flash. The only way to change it is to go back to the main screen and edit the configuration. For a person at a door checking tickets in changing light, that is a real gap.

I want a session-level flash state that starts from the configuration and that the operator can change while the camera is open. It needs a field, flashOn, in the activity. onCreate fills it with the same null-safe expression that onResume uses today. onResume then applies the field rather than re-reading the configuration. The field matters because onPause stops the camera and onResume starts it again. If onResume kept reading the configuration, a pause would silently undo what the operator chose with the keys.

For input I take the volume keys. The activity is a full-screen camera view with no buttons of its own. An on-screen toggle would need a new layout and resources, and this activity builds its view in code. The volume keys work with gloves and without looking.

I give the two keys fixed meanings instead of making either one a toggle. Holding a key generates repeated onKeyDown events. A toggle would then flicker the torch on and off, and the final state would depend on the repeat count. With up meaning on and down meaning off, repeats are idempotent. Pressing volume up while the flash is already on just sets it on again. The handler returns true for both keys, in onKeyDown and onKeyUp, so the system does not also change the volume or show its volume panel. Every other key goes to super, so back handling and whatever BaseActivity probably does with keys stays as it is.

There is a trade-off. The feedback sounds play on STREAM_NOTIFICATION. Once the keys are consumed, the operator can no longer adjust that volume from inside the scanner and has to do it outside. I accept this, because the sounds are already optional through the configuration's sound flag. I do not write the chosen state back through ConfigurationDAO. The task is about the current session, and the saved configuration may be shared with other screens, so the stored setting stays untouched. A new scanner session starts from the configured value again.

Some examples. Suppose the configuration has flash false. Today the camera opens dark and stays dark. With the change it still opens dark. After one press of volume up, setFlash(true) is called immediately and flashOn is true. If the screen is then paused and resumed, for example by the power button, onResume calls setFlash(true) again instead of falling back to false. Suppose instead the configuration has flash null. flashOn starts false, exactly as today. Volume down in that state calls setFlash(false) and consumes the key, and nothing changes visibly. Autofocus keeps reading the configuration in onResume as before, with null still counting as off. I update that comment so it no longer claims the flash follows a null check there.

Flash support depends on the device. I rely on setFlash on the scanner view to deal with cameras that have no torch, as the existing onResume call already does. The key handler could run before the camera is open, for example during startup. The existing call order in onResume already sets the flash right after startCamera, so the library probably keeps the requested state and applies it once the camera is ready.

I need an import of android.view.KeyEvent next to the other android.view imports. A test with the existing scanner test setup should dispatch KEYCODE_VOLUME_UP to the activity and check, through the reflective field helper the tests already use, that flashOn becomes true. It should check that the key event is reported as handled. It should check that KEYCODE_VOLUME_DOWN sets flashOn back to false. One more case should confirm that back still yields SCANNER_ACTIVITY_RESULT.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
     private Configuration configuration;
 
+    //Estado actual del flash. Parte de lo configurado y puede cambiarse con las teclas de volumen.
+    private boolean flashOn = false;
+
     //Para generar sonido al aceptar o rechazar tickets.
     private SoundPool soundPool;
     private int soundError;
@@ -74,6 +78,9 @@
         ConfigurationDAO configurationDAO = ConfigurationDAO.getInstance(getApplicationContext());
         this.configuration = configurationDAO.getConfiguration();
 
+        //Estado inicial del flash según lo configurado (un valor nulo cuenta como apagado).
+        this.flashOn = this.configuration.getFlash() != null && this.configuration.getFlash().booleanValue();
+
     }
 
     @Override
@@ -82,8 +89,9 @@
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
 
-        // A null flag or autofocus setting counts as off.
-        mScannerView.setFlash(this.configuration.getFlash() != null && this.configuration.getFlash().booleanValue());         //Flash según lo configurado.
+        // A null autofocus setting counts as off. The flash keeps the state chosen with the volume
+        // keys during this session, starting from the configured value.
+        mScannerView.setFlash(this.flashOn);         //Flash según lo elegido en esta sesión.
         mScannerView.setAutoFocus(this.configuration.getAutofocus() != null && this.configuration.getAutofocus().booleanValue());   //Autofocus según lo configurado.
 
     }
@@ -109,6 +117,26 @@
 
         // Volver automáticamente a la anterior pantalla.
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volumen arriba enciende el flash y volumen abajo lo apaga, sin salir del escáner.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            this.flashOn = (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            mScannerView.setFlash(this.flashOn);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumir también la liberación para que no cambie el volumen del sistema.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
